The lifecycle contract has "update specific fields" callbacks for attribute value changes, state changes and repeated creations of an alarm already in working memory. It has none for deletions of such alarms. Applications should be able to act on the stored alarm when a deletion arrives, and existing implementations must keep compiling unchanged.

The interface has two families of callbacks. The `on...Process` methods see each incoming message before it enters the engine, but they get only the message. The `onUpdateSpecificFieldsFrom...` methods get both the message and the `AlarmCommon` already in working memory, and return true when they changed it. That second family covers `AlarmAttributeValueChange`, `AlarmStateChange` and a new `Alarm`. `AlarmDeletion` is missing. So an application that wants to record something on the stored alarm when it is deleted can only do so from `onAlarmDeletionProcess(deletion)`, and that method has no handle on the working-memory alarm.

The obvious fix is another abstract method next to `onUpdateSpecificFieldsFromAlarm` with the same shape. An abstract method, though, would break every implementor, and `CommonLifeCycle` implements this interface directly. I make the new callback a default method that does nothing and returns false. "False" already means "the alarm in working memory was not modified" under the contract stated in the interface's Javadoc. Implementations that do not override it therefore behave exactly as today. I also extend the interface Javadoc so it says that this one update callback has a default.

The parameter order follows the siblings: message first, working-memory alarm second. The name follows the `onUpdateSpecificFieldsFrom...` pattern so the callback is easy to find. The interface stays `@Deprecated`, but the new method does not inherit that annotation and is not itself annotated. No new import is needed, because `AlarmDeletion` and `AlarmCommon` are already imported. Whatever part of the engine dispatches the other update callbacks in Cloud processing mode probably has to be taught to call this one too. Until then, overriding it has no effect. That wiring lives outside this interface.

Take a deletion for an alarm already held in working memory. Today an implementor receives only `onAlarmDeletionProcess(deletion)`. After this change, an implementor that overrides the new method also receives `(deletion, alarmInWorkingMemory)` and can return true after editing the stored alarm. `CommonLifeCycle` inherits the default and returns false, so nothing changes for it. A test should check that an implementor without an override gets false and that the passed alarm is left untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Callbacks for deprecated lifecycles; the update methods return true when they modified the alarm
- * in working memory.
+ * in working memory. The deletion update callback has a default implementation that modifies
+ * nothing, so existing implementations do not need to provide it.
  */
 @Deprecated
 public interface LifeCycleOverrideInterface {
@@ -87,4 +88,21 @@
         * @param alarmInWorkingMemory
         */
        public boolean onUpdateSpecificFieldsFromAlarm(Alarm newAlarm, AlarmCommon alarmInWorkingMemory);
+
+       /**
+        * In case of Cloud processing mode, and if an alarm contained in working
+        * memory receives a deletion message, we enter this Callback in order for
+        * the application to perform some specific actions on that alarm.
+        * 
+        * The default implementation does nothing and returns false.
+        * 
+        * @param alarmDeletion
+        *            , the alarmDeletion message
+        * @param alarmInWorkingMemory
+        * @return true if the alarm in working memory has been modified
+        */
+       public default boolean onUpdateSpecificFieldsFromDeletion(AlarmDeletion alarmDeletion,
+             AlarmCommon alarmInWorkingMemory) {
+             return false;
+       }
 }
